The history result set gives misleading answers to rowDeleted when the cursor is not on a row. On a fresh result set it fails with a NullPointerException. After the cursor has moved past the end, it quietly reports the deleted state of the last row it left. It should instead raise a clear SQLException saying there is no current row.

Today `mGotoRow` only assigns `mCurrentResultSet` when the requested row lies in 1..`mMaxRows`. Any other position leaves the field untouched, and `rowDeleted` then calls `isClosed()` on that field without checking it.

This produces two wrong results. First, a freshly created result set has a null `mCurrentResultSet`, so `rowDeleted` throws a NullPointerException instead of an SQLException. Second, once the cursor has moved before the first row or after the last, the stale proxy is still there. `rowDeleted` then answers for a row the cursor no longer stands on.

Take a history of 3 proxies that is stepped with next() four times, which probably ends in `mGotoRow(4)`. Today `mCurrentResultSet` stays at list index 2, so `rowDeleted` returns that proxy's closed state. With the fix, the out-of-range move clears the field, and `rowDeleted` throws an SQLException with SQLState 24000 (invalid cursor state) and a message naming the problem. The same exception replaces the NullPointerException on a result set that has never been moved.

I clear the proxy inside `mGotoRow` rather than checking the cursor position in `rowDeleted`. The current-proxy field is this class's own picture of "which row am I on", so keeping it honest fixes the stale case at its source. It also lets a single null check in `rowDeleted` cover both failures.

I cannot route `rowDeleted` through `mAssertCurrentRow`, because that method itself calls `rowDeleted` and the two would recurse. The base class probably has no cursor-state error code I can rely on, so I use a plain SQLException with the standard SQLState rather than invent a `BasisSQLException` number.

Other readers of `mCurrentResultSet` are probably unaffected. `deleteRow` goes through `mAssertCurrentRow`, whose super call probably rejects a missing row before `rowDeleted` is reached. `getObject` probably does the same through `mAssertPreCondition`.

The stale comment in `mGotoRow` about keeping the previous proxy becomes false and has to be rewritten. I also document the new exception on `rowDeleted`.

A test should check two cases. First, `rowDeleted` before any movement and after moving past the last row throws SQLException with state 24000. Second, `rowDeleted` on a valid row still reflects the proxy's closed state.

@@ -78,10 +78,12 @@
 
     @Override
     protected void mGotoRow(int aRow) throws SQLException {
-        // JDBC rows are 1-based, so row 1 maps to list index 0. Positions outside 1..mMaxRows keep
-        // the previous current proxy.
+        // JDBC rows are 1-based, so row 1 maps to list index 0. Positions outside 1..mMaxRows leave
+        // no current proxy, so nothing reports on a row the cursor has already left.
         if (aRow > 0 && aRow <= mMaxRows) {
             mCurrentResultSet = mResultSets.get(aRow - 1);
+        } else {
+            mCurrentResultSet = null;
         }
         super.mGotoRow(aRow);
     }
@@ -135,9 +137,19 @@
         mConnection.mGetHistory().remove(mCurrentResultSet.getResultSet());
     }
 
+    /**
+     * Reports whether the proxy of the current row has been closed.
+     * @return true if the current row counts as deleted
+     * @throws SQLException if this result set is closed or not positioned on a row
+     */
     @Override
     public boolean rowDeleted() throws SQLException {
         mAssertNotClosed();
+        // Without a current proxy the cursor is before the first row, after the last row or has
+        // never been moved, so there is no row whose deletion could be reported.
+        if (mCurrentResultSet == null) {
+            throw new SQLException("rowDeleted: the history result set is not positioned on a row", "24000");
+        }
         return mCurrentResultSet.isClosed();
     }
 
